Someone who has changed many capture options, such as week mode, photo resolution, the latitude/longitude format or auto capture, cannot put them all back to their defaults in one step. The only bulk operation wipes the whole preference store, including the device token, so the installation gets a new identity as well. We want to restore just the capture-related settings and leave everything else stored as it is. A settings screen should also be able to ask whether any of them currently differs from its default, and a reset should report whether it changed anything. Existing defaults and the full wipe must stay the same.

The object offers two ways to delete stored values today, removeValue and clearAll. After either of them, the next read falls back to the getter's default or builds the value again. Neither fits a "restore defaults" action for the capture settings: one works on individual keys, and the other deletes every key.

clearAll is the wrong tool because of what goes with it. Its own comment says that it deletes the device token and the cached channel, and that the token comes back as a new value. AppServices sends getDeviceUniToken() in a deviceToken header, and UserManager reads the stored user info and device equipment from this same object. A user who only wants the default week mode back should not appear to the server as a different device, and should probably not lose the stored account either.

Calling removeValue for each setting is not a good answer for callers. KEY_LATLNG_FORMAT, for instance, is private, so code outside this object cannot name it and would have to copy the raw string "latlng.format". Every screen with a reset button would also need its own list of keys, and those lists would drift apart. The list belongs next to the settings, so I put the operation in this object.

I choose an explicit list of keys to delete, not a list of keys to keep. With a keep list, any new key that someone forgets to register is lost on reset, and that key might hold consent or identity. With a delete list, the same mistake only leaves one option at its current value. That is the milder failure, and it is easy to notice and correct.

The group covers nine keys: no-mark capture, week mode, photo resolution, the coordinate format, weather with icon, camera reversal, the newer resolution value, auto capture and auto cc. I leave out the watermark texts, the selected mark and the address data, because those are content that the user entered or picked, not options. Whether product wants one of them included still has to be checked, but adding a key later takes one more map entry.

The settings screen also needs to know whether there is anything to reset. Testing whether a key is present would be simple but wrong. If week mode goes from 0 to 1 and back to 0, the key is still stored, yet the user sees the default. So hasChangedShootingSettings compares the values that the getters return. A stored value that a getter reads as its default then counts as unchanged, which matches what the rest of the app gets.

That comparison needs the defaults, and at the moment getWeekModeKey, getResolutionRatio and getWeatherWithIcon each carry a bare 0, while getLatLngFormat repeats "d,d" twice. Writing those literals a second time in the check would let the two copies diverge. I therefore name them as private constants beside their keys and use them in both the getters and the check. The values are the same, so no getter returns anything different. The boolean options need no constant: isTakeNoMark and isAutoCapture default to false, so the getter's result is itself the answer.

To avoid one list for deleting and another for comparing, I keep a single map from each key to a small function that tells whether the setting differs from its default. The check runs any over the values, and the reset passes the keys to MMKV's removeValuesForKeys. A new option is then registered for both purposes with one entry. The functions call the getters only when they are invoked, so building the map while the object initialises reads nothing from the store.

Take a store where week mode is 1, auto capture is true and a device token exists. Under the present lines, clearAll brings getWeekModeKey back to 0 and isAutoCapture back to false, but the token goes too, and the next read makes a different one. Under the new lines, hasChangedShootingSettings returns true, and resetShootingSettings returns true and deletes only the nine keys. Week mode then reads 0, auto capture reads false, and the token is the same string as before.

Now take a fresh store where someone calls setLatLngFormat("d,d"). The key exists, but getLatLngFormat would return "d,d" without it as well. hasChangedShootingSettings returns false, and so does resetShootingSettings, although the redundant key is still deleted. Deleting it is deliberate: if a later version picks another default, a user who has reset follows the new default instead of staying on an old stored copy. A second reset straight after the first also returns false.

There are two limits to note. The store opens in multi-process mode, so another process may write an option between the check and the deletion; the returned Boolean describes the moment just before the reset, which is enough to decide on a message or a refresh. Screens that already hold a value will probably also need to read it again. CameraManager compares its capture mode with getResolutionRatio(), so a caller can use a true result to trigger that. I leave clearAll untouched except for its comment, which should point readers to the narrower operation.

A test should set each of the nine options to a non-default value in turn, and expect the check to return true before the reset and false after it. It should set an option explicitly to its default and expect false from both functions. It should also store a device token, user info and privacy consent, run the reset, and expect all three to be unchanged. Finally, it should confirm that the four getters with newly named defaults still return 0, 0, "d,d" and 0 on an empty store.

@@ -4,7 +4,8 @@
  * Every getter supplies its own default, so an unset key returns that default instead of failing.
  * Two values, the device token and the channel name, are built on first read and then cached in
  * the store. removeValue and clearAll delete keys, so the next read falls back to the default or
- * builds the value again.
+ * builds the value again. resetShootingSettings deletes only the keys of the capture options, so
+ * the account, device and consent values survive it.
  */
 package com.melvenix.camera.config
 
@@ -145,14 +146,17 @@
     @JvmStatic fun isTakeNoMark(): Boolean = store.getBoolean(KEY_TAKE_NO_MARK, false)
 
     const val KEY_WEEK_MODE = "week_mode_key"
+    private const val DEFAULT_WEEK_MODE = 0
 
     @JvmStatic fun setWeekModeKey(value: Int) = store.putInt(KEY_WEEK_MODE, value).apply()
-    @JvmStatic fun getWeekModeKey(): Int = store.getInt(KEY_WEEK_MODE, 0)
+    @JvmStatic fun getWeekModeKey(): Int = store.getInt(KEY_WEEK_MODE, DEFAULT_WEEK_MODE)
 
     const val KEY_RESOLUTION_RATIO = "resolution_ratio"
+    // 照片分辨率的默认值，与视频尺寸的默认值相互独立
+    private const val DEFAULT_PHOTO_RESOLUTION_RATIO = 0
 
     @JvmStatic fun setResolutionRatio(value: Int) = store.putInt(KEY_RESOLUTION_RATIO, value).apply()
-    @JvmStatic fun getResolutionRatio(): Int = store.getInt(KEY_RESOLUTION_RATIO, 0)
+    @JvmStatic fun getResolutionRatio(): Int = store.getInt(KEY_RESOLUTION_RATIO, DEFAULT_PHOTO_RESOLUTION_RATIO)
 
     const val KEY_LAST_MARK_ID = "last_mark_id"
 
@@ -221,11 +225,12 @@
 
     // 经纬度格式
     private const val KEY_LATLNG_FORMAT = "latlng.format"
+    private const val DEFAULT_LATLNG_FORMAT = "d,d"
 
     /**
      * An unset key gives "d,d", and the result is never null.
      */
-    fun getLatLngFormat(): String = store.getString(KEY_LATLNG_FORMAT, "d,d") ?: "d,d"
+    fun getLatLngFormat(): String = store.getString(KEY_LATLNG_FORMAT, DEFAULT_LATLNG_FORMAT) ?: DEFAULT_LATLNG_FORMAT
     fun setLatLngFormat(value: String) = store.putString(KEY_LATLNG_FORMAT, value).apply()
 
     private const val KEY_LR_DATA = "LRData"
@@ -248,9 +253,10 @@
 
     // 天气是否带图标
     const val KEY_WEATHER_WITH_ICON = "weather_with_icon"
+    private const val DEFAULT_WEATHER_WITH_ICON = 0
 
     @JvmStatic fun setWeatherWithIcon(value: Int) = store.putInt(KEY_WEATHER_WITH_ICON, value).apply()
-    @JvmStatic fun getWeatherWithIcon(): Int = store.getInt(KEY_WEATHER_WITH_ICON, 0)
+    @JvmStatic fun getWeatherWithIcon(): Int = store.getInt(KEY_WEATHER_WITH_ICON, DEFAULT_WEATHER_WITH_ICON)
 
     private const val KEY_FIRST_IN_RIGHT_WATER_MARK = "firstInRightWaterMark"
     /**
@@ -392,7 +398,8 @@
 
     /**
      * Deletes every key, including the device token and the cached channel, so both are rebuilt on
-     * the next read; the token comes back as a new value.
+     * the next read; the token comes back as a new value. To restore only the capture options, use
+     * resetShootingSettings, which keeps both.
      */
     fun clearAll() { store.clearAll() }
 
@@ -410,6 +417,43 @@
     fun setAutoCc(value: Boolean) { store.putBoolean(KEY_AUTO_CC, value).apply() }
     fun isAutoCc(): Boolean = store.getBoolean(KEY_AUTO_CC, false)
 
+    // ====== 拍摄设置：恢复默认 ======
+
+    /**
+     * Maps the key of each capture option to a check that is true when the option differs from its
+     * default. A new capture option needs one entry here to be covered by both functions below.
+     * Identity, account, consent and watermark content keys do not belong in this map.
+     */
+    private val shootingSettings: Map<String, () -> Boolean> = mapOf(
+        KEY_TAKE_NO_MARK to { isTakeNoMark() },
+        KEY_WEEK_MODE to { getWeekModeKey() != DEFAULT_WEEK_MODE },
+        KEY_RESOLUTION_RATIO to { getResolutionRatio() != DEFAULT_PHOTO_RESOLUTION_RATIO },
+        KEY_LATLNG_FORMAT to { getLatLngFormat() != DEFAULT_LATLNG_FORMAT },
+        KEY_WEATHER_WITH_ICON to { getWeatherWithIcon() != DEFAULT_WEATHER_WITH_ICON },
+        KEY_REVERT_CAMERA to { isRevertCamera() },
+        KEY_RESOLUTION_RATIO_NEW to { getResolutionRatioNew() != DEFAULT_RESOLUTION_RATIO },
+        KEY_AUTO_CAPTURE to { isAutoCapture() },
+        KEY_AUTO_CC to { isAutoCc() }
+    )
+
+    /**
+     * Compares the values that the getters return, not the presence of the keys, so an option that
+     * was changed and then set back to its default counts as unchanged.
+     */
+    fun hasChangedShootingSettings(): Boolean = shootingSettings.values.any { differs -> differs() }
+
+    /**
+     * Puts every capture option back to its default and leaves all other keys alone. Returns true
+     * if at least one option differed from its default just before the reset.
+     */
+    fun resetShootingSettings(): Boolean {
+        val changed = hasChangedShootingSettings()
+        // The keys are deleted even when nothing differs, so that no stored copy of a default
+        // remains.
+        store.removeValuesForKeys(shootingSettings.keys.toTypedArray())
+        return changed
+    }
+
     // 服务器版本号
     private const val KEY_SERVER_VERSION = "server_version"
     fun setServerVersion(value: Long) = store.putLong(KEY_SERVER_VERSION, value).apply()
